The rating change alert model's reset does nothing, so a model that has already shown one alert keeps its old values when it is reused. This shows most clearly when the dialog is opened from a preset symbol and provider. Only the symbol, the providers and the reference id are replaced. A watch list id, a coverage choice or a "next change only" notification left from an earlier alert survives and goes into the new alert. Reset should restore the same defaults a freshly built model has, and the preset case should start from those defaults.

Today `reset()` is overridden with an empty body. Whatever the base class or the dialog expects from a reset, this model ignores it. The symbol, watch list id, provider set, coverage type, notification type and reference id all keep their last values. A freshly constructed model starts with no symbol, watch list 0, an empty provider set, `DEFAULT_RATING_FOR`, `DEFAULT_NOTIFICATION_TYPE` and a reference id of 0. Nothing can return an existing model to that state.

The same gap shows up in `setAlertContext`. When the context carries alert data, `setParamsFromAlertData` overwrites the symbol, watch list, coverage type, providers and reference id. When it carries only a preset, the branch sets the symbol, a single provider and a null reference. It leaves `watchListId` and `notificationType` untouched, and changes `ratingChangeForType` only when a nonempty preset symbol switches it away from ALL_SYMBOLS.

Here is an example. Say the model was last filled from an alert on watch list 12, and the user switched notification to NEXT. It is then given a preset context with symbol "ABC". Under the present lines, `createNewAlert` writes symbol ABC, watch list 12 and repeat false. Under the new lines, the preset branch first resets. The result is symbol ABC, watch list 0 and repeat true, because EACH maps to a repeating alert. Coverage is SYMBOL_OR_WATCHLIST, because `setSymbol` switches away from ALL_SYMBOLS for a nonempty symbol.

I implement `reset()` by going through the existing setters rather than assigning fields directly. Most of them hand the value to the validator when one is found, and all but `setRefAlertId` fire a listener list. So the validator and the panels that registered through the addAndFire methods end up in sync with the cleared state. Direct assignment would be shorter, but it would leave the symbol selector, provider selector, combo box and radio buttons showing stale values. The order matters slightly. Clearing the symbol to null and the watch list to 0 never triggers the switch to SYMBOL_OR_WATCHLIST. Setting the coverage type after them makes `DEFAULT_RATING_FOR` the last value its listeners hear.

Reset deliberately does not call `fireAlertSet`. Alert listeners describe which alert is loaded, and `setAlertContext` already fires them with the alert data, or with null in the preset case, right after its branch. Firing from reset as well would notify them twice in that path. A caller that resets on its own and wants alert listeners told can fire them itself.

In the preset branch, `reset()` now runs before the preset symbol and provider are applied. The separate `setRefAlertId(null)` there becomes redundant, because reset already sets the reference id to 0 through the same setter, so I drop it and adjust the comment. The branch for existing alert data stays as it is. It still does not restore the notification type from the alert. Reading it back would need more of `AlertData` than this model uses today, and that is a separate matter.

A caller would notice two things. Reset now clears the model and fires the symbol, watch list, provider, coverage and notification listeners once each. The preset path now fires those listeners for the cleared values before the preset values arrive, so panels briefly see null and 0 before the symbol and provider. The end state is what they read through the getters, so that should be harmless. Reset also hands the validator an empty provider set. That set is immutable, just as the initial field value is, and the model already stores provider sets as passed.

The field comments need mending. The reference id comment claims the value stays 0 unless filled from alert data; reset now returns it to 0. The defaults comment should say the defaults are also what reset restores. A test should pin down a few things. After loading an alert with a watch list and a symbol, then calling `reset()`, every getter should return the constructor defaults and `getConfiguredAlerts` should build an alert with repeat true and watch list 0. A preset context applied to a used model should yield watch list 0, the default notification type, a single provider and coverage SYMBOL_OR_WATCHLIST when the preset symbol is nonempty.

@@ -46,7 +46,7 @@
 
     /**
      * Starting values for a fresh model: coverage of all symbols and notification on each change,
-     * which maps to a repeating alert.
+     * which maps to a repeating alert. reset() restores the same values.
      */
     public static final RatingChangeForType DEFAULT_RATING_FOR = RatingChangeForType.ALL_SYMBOLS;
     private static final RatingChangeAlertNotificationType DEFAULT_NOTIFICATION_TYPE = RatingChangeAlertNotificationType.EACH;
@@ -82,7 +82,7 @@
     private RatingChangeAlertNotificationType notificationType = DEFAULT_NOTIFICATION_TYPE;
     /**
      * Reference id written into the created alert; stays 0 unless the model was filled from alert
-     * data whose own alert id is 0.
+     * data whose own alert id is 0, and goes back to 0 on reset().
      */
     private long refAlertId;
 
@@ -100,8 +100,23 @@
         pType = gp.getPlatformDc();
     }
 
+    /**
+     * Returns every field to the state of a freshly constructed model: no symbol, no watch list,
+     * no providers, coverage of all symbols, notification on each change and no reference alert.
+     * Each value goes through its setter, so the validator and the property listeners see it;
+     * alert listeners are not notified.
+     */
     @Override
-    public void reset() {}
+    public void reset() {
+        // Symbol and watch list first: with empty values neither setter switches the coverage
+        // type, and the coverage type set afterwards is the last one its listeners hear.
+        setSymbol(null);
+        setWatchListId(0);
+        setRatingProviders(Collections.emptySet());
+        setRatingChangeForType(DEFAULT_RATING_FOR);
+        setNotificationType(DEFAULT_NOTIFICATION_TYPE);
+        setRefAlertId(null);
+    }
 
     @Override
     public void setOrderEntity(OrderDataNode orderDataNode) {
@@ -124,10 +139,12 @@
             setParamsFromAlertData(alertData);
         } else {
             RatingChangeAlertActionContext actionContext = (RatingChangeAlertActionContext) actionContextData;
+            // Values left from an earlier alert are cleared first, so the preset starts from the
+            // defaults; a nonempty preset symbol then switches coverage to SYMBOL_OR_WATCHLIST.
+            reset();
             setSymbol(actionContext.getSymbol());
-            // The preset case starts from a single provider, and refAlertId is reset to 0.
+            // The preset case starts from a single provider; reset() has already set refAlertId to 0.
             setRatingProviders(Collections.singleton(actionContext.getProvider()));
-            setRefAlertId(null);
         }
         // In the preset case alert listeners receive null.
         fireAlertSet(alertData);
